The login screen always opens on the login tab, so an entry point meant for new users cannot lead straight to registration. Let callers choose the tab with an Int extra named `initialTab`: 0 for login, 1 for registration. A missing or unknown value must leave today's behaviour alone, and a recreated screen must keep the tab the user was on. If an already open screen receives a new intent with the extra, it should switch tabs. Pressing back on the registration tab should return to the login tab instead of going through the exit check.

The screen has two pages, but it treats them as if only the first one were a destination. In the branch of `onCreate` for a user who is not logged in, `initView()` builds the pager and the code then goes straight on to the EventBus registration. Nothing in between reads the intent or selects a page. A fresh `ViewPager` starts at position 0, and `initView` adds the `LoginFragment` first, so every new launch shows login.

Back handling has the same blind spot. `onBackPressed` calls `viewModel.finishOrToast()` whichever page is in front. A user on registration who wants to return to login is therefore either shown the hint toast or taken out of the screen. That matters more once callers can send people directly to registration, because those users have never seen the login page. I want both behaviours to change together, so that registration becomes a proper place to arrive at and to step back from.

The choice has to travel with the launch, so an intent extra is the natural carrier. The activity already starts other screens through ARouter, and `withBoolean("isFromLogin", true)` is how it passes a flag to the notice screen. A caller can pass the tab in the same manner with `withInt`. I considered a sticky event, since EventBus is in use here, but a sticky event outlives the launch it was meant for and could move a later instance of the screen to the wrong tab. A second route for registration would duplicate the whole activity for the sake of one integer.

The extra is named `initialTab`, with the constant `ExtraInitialTab` in the companion object beside the two event codes. `TabLogin` is 0 and `TabRegister` is 1, and these are the actual pager positions. Using positions avoids a translation step, but the constants and the page order must then agree. The companion's present comment describes only the request and result codes, so it has to move down onto those two constants. Otherwise it would claim that the tab values identify the login-finished event.

That agreement is the reason I also want to reshape the start of `initView`. Today it fills a list of fragments and a list of titles with separate `add` calls, and the page order is implied by the order of those calls in two places. I prefer one list of `TabPage` objects, each holding a title and its fragment, from which the two lists for `TablayoutAdapterCall` are derived. The order is then written once, directly under a comment that ties it to the constants. I keep passing mutable lists, because that is the type the adapter receives now and I have no reason to test whether it would accept less.

Reading the extra goes into a small `showRequestedTab` function. It calls `getIntExtra` with a default of -1 and selects a page only if the result equals `TabLogin` or `TabRegister`. The -1 default lets a missing extra and an unknown value follow the same path, which is to do nothing. Clamping the number into range would be worse, because a caller passing 7 by mistake would land on registration without any hint that the value was wrong.

Take a launch with `initialTab` set to 1. Under the present lines, `onCreate` calls `initView()`, ignores the extra, and the pager stays at position 0 with login in front. Under the new lines, `showRequestedTab` reads 1, matches it with `TabRegister` and calls `setCurrentItem(1, false)`, so registration is in front from the first layout. With no extra, or with 7, neither comparison holds and the pager remains at position 0, exactly as today.

The selection has to come after `initView()`, because a `ViewPager` without an adapter ignores `setCurrentItem`. By then the tab layout is also attached through `setupWithViewPager`, so its highlighted tab follows the page change. I pass `false` for the scroll animation, since a screen that opens on registration should not visibly slide there from login.

Recreation needs care. After a rotation the activity still holds the intent that started it, so applying the extra again would throw a user who had moved to login back onto registration. The pager saves and restores its own position, so I apply the extra only when `savedInstanceState` is null and leave the recreated case to the pager. In practice the restore runs after `onCreate` and would probably win anyway, but the explicit condition states the intention and does not depend on that order.

An open instance can also receive another intent if it is launched with a single-top or clear-top flag. Without an `onNewIntent` override, such a launch would bring the screen forward and silently ignore the requested tab. The override stores the new intent and calls the same function. If the new intent has no `initialTab`, the current page stays, which is what happens now. I have not confirmed the launch mode in the manifest, but the override is harmless if the system always creates a new instance.

For back, the new check comes before the view model is asked. Suppose the user is on registration, at position 1. Today the press reaches `finishOrToast()`; if that returns false, the hint toast appears, and if it returns true, the screen closes. With the new check, the pager moves to position 0 and the function returns. The next press finds position 0 and reaches `finishOrToast()` as before. I deliberately do not call the view model for the first press: it probably remembers earlier presses, and a step between tabs should not count as a request to leave.

Existing users of the class should notice nothing in its interface. `CommonProblemActivity` refers to `EventBusRequestRequestLogin` and `EventBusRequestResultLogin`, and both keep their names and their values of 235 and 236. A test in `MineTest` compares the class name of a launched intent and casts the started activity to this class, and neither is affected. The visible difference for current users is back on registration, so the description at the top of the file must state it.

Tests should pin down the starting page for an `initialTab` of 0, of 1, of an unknown number, and for no extra at all. A recreation case should open with 1, move to login, recreate the activity and expect login. Another should deliver a new intent with 1 to an open screen and expect position 1, then deliver one without the extra and expect no movement. For back, one press on registration should leave the activity unfinished at position 0, with no hint toast shown.

@@ -5,10 +5,13 @@
  * finishes either way. In the other case the tabs are built, the activity registers with the
  * default EventBus and posts EventBusBase(21). It then listens for sticky toast events and for the
  * login-finish pair 235/236, which CommonProblemActivity posts once the notice is confirmed. The
- * view model's finishOrToast decides whether a back press closes the screen.
+ * view model's finishOrToast decides whether a back press on the login tab closes the screen, while
+ * a back press on the registration tab returns to the login tab. Callers can choose the tab that is
+ * shown first with the Int extra ExtraInitialTab; without it the screen opens on the login tab.
  */
 package com.valrovex.loginmodule.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -34,14 +37,25 @@
 //登录和注册的 activity
 @Route(path = "/login/LoginAndRegisterActivity")
 class LoginAndRegisterActivity : BaseActivityAPP() {
-    /**
-     * These request and result codes together identify the "login finished" event, and
-     * receiveEvent finishes only when both match.
-     */
     companion object {
+        // These request and result codes together identify the "login finished" event, and
+        // receiveEvent finishes only when both match.
         const val EventBusRequestRequestLogin = 235
         const val EventBusRequestResultLogin = 236
+
+        /**
+         * Name of the Int extra that selects a tab. It takes [TabLogin] or [TabRegister]; any
+         * other value is ignored, as if the extra were missing.
+         */
+        const val ExtraInitialTab = "initialTab"
+
+        // Positions of the pages in the ViewPager.
+        const val TabLogin = 0
+        const val TabRegister = 1
     }
+
+    /** One page of the ViewPager: the title of its tab and the fragment it shows. */
+    private class TabPage(val title: String, val fragment: Fragment)
 
     lateinit var binding: ActivityLoginAndRegisterBinding
     val viewModel: LoginAndRegisterViewModel by viewModels()
@@ -62,6 +76,11 @@
             finish()
         } else {
             initView()
+            // A recreated activity still holds its first intent, so the extra is applied only to a
+            // fresh launch. Otherwise the ViewPager restores the tab the user was on.
+            if (savedInstanceState == null) {
+                showRequestedTab(intent)
+            }
             // EventBus refuses to register the same subscriber twice, so the check keeps a
             // repeated registration from failing.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -69,6 +88,23 @@
             }
             EventBus.getDefault()
                 .post(EventBusBase(21))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by [ExtraInitialTab]. The current tab stays when the extra is missing or
+     * is not a known tab.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(ExtraInitialTab, -1)
+        if (tab == TabLogin || tab == TabRegister) {
+            binding.viewpager.setCurrentItem(tab, false)
         }
     }
 
@@ -89,16 +125,15 @@
     }
 
     private fun initView() {
-        val fragmentList = mutableListOf<Fragment>()
-        val titleList = mutableListOf<String>()
-        val composeLoginFragment = LoginFragment()
-        val registFragment = RegistFragment()
-        fragmentList.add(composeLoginFragment)
-        fragmentList.add(registFragment)
-        titleList.add(getString(R.string.login))
-        titleList.add(getString(R.string.regist))
+        // TabLogin and TabRegister are positions in this list, so its order has to match them.
+        val pages = listOf(
+            TabPage(getString(R.string.login), LoginFragment()),
+            TabPage(getString(R.string.regist), RegistFragment())
+        )
         val adapter = TablayoutAdapterCall(
-            supportFragmentManager, fragmentList, titleList
+            supportFragmentManager,
+            pages.map { it.fragment }.toMutableList(),
+            pages.map { it.title }.toMutableList()
         )
         binding.viewpager.adapter = adapter
         binding.tlTab.setupWithViewPager(binding.viewpager)
@@ -109,6 +144,12 @@
     }
 
     override fun onBackPressed() {
+        // Back on the registration tab only returns to the login tab. The view model is not asked,
+        // so this press does not count as an attempt to leave the screen.
+        if (binding.viewpager.currentItem == TabRegister) {
+            binding.viewpager.currentItem = TabLogin
+            return
+        }
         // When finishOrToast returns false, a hint toast is shown instead of closing, so leaving
         // depends on the view model's answer for this press.
         if (viewModel.finishOrToast()) finish()
